When the SMS Retriever reports success but the message carries no standalone 8-digit code, OtpReceiver still hands an empty string to the verification step, so the user sees a failed verification rather than a clear explanation. If the success broadcast has no message text at all, the receiver crashes. The status handling is also a long chain of near-identical branches that repeat the same cast. The goal is to report a missing code to the user through the existing error display, never to verify an empty code, and to make status handling easier to follow. The current error texts and behaviour must stay the same.

Today onReceive reacts only to the SMS_RETRIEVED action. It reads the Status from the extras and splits on the status code. A non-zero code goes through a four-branch if/else chain. Codes 7, 13 and 17 each cast the listener to VerifyOtpActivity and call showOtpError with a fixed text. Code 15 casts and only logs a timeout. Any other code does nothing. Status 0 takes the SMS text, runs the 8-digit pattern over it and keeps the last match. The receiver then masks the code for the log, unregisters the activity's receiver from LocalBroadcastManager and calls verifyOtp.

The real gap is in the success path. The loop starts otpCode as "" and only overwrites it on a match. An SMS whose digits are not a standalone 8-digit run therefore reaches verifyOtp("") after the unregister. The comment there even says so. Take "Your code is 123456789". The word boundaries stop a match, so the activity is asked to verify an empty code. That request can only fail, and the user gets no hint why. Worse, the message comes straight from the extras and goes into Pattern.matcher. If the extra is missing, matcher(null) throws a NullPointerException inside the broadcast callback, and that takes the app down.

I want three things. A missing or unusable code should surface as a user-facing error through the same showOtpError the status codes already use. verifyOtp should be called only with a real 8-digit code. The status branches should collapse into something a reader can take in at once.

For the extraction I move the matching into a small static helper, extractOtpCode. It returns the last standalone 8-digit run, or an empty string when the message is null or has no such run. I also compile the pattern once into a static constant instead of compiling it on every broadcast. The "keep the last match" rule stays exactly as it is. For "A 12345678 B 87654321" the helper still yields 87654321. Because the helper is static and takes only a String, a plain unit test can cover it directly without an Intent or an activity.

In onReceive, the empty result becomes the signal. Inside the existing listener block, after the unregister, I check otpCode.isEmpty(). If it is empty, I log a fixed marker and call showOtpError("OTP NOT FOUND"). Then I return without calling verifyOtp. Otherwise the previous log line and verifyOtp(otpCode) run unchanged.

I keep the unregister before the check on purpose. The retriever session has already delivered its one message. It probably will not send another without being restarted, so keeping the registration alive would not let a second SMS arrive. Unregistering in both cases also keeps the existing comment true: nothing later reaches the activity through that registration.

I considered dropping the casts and calling the OtpListener interface instead, since it declares onOTPReceivedError. I decided against it here. The listener field is documented to throw ClassCastException for anything other than VerifyOtpActivity. VerifyOtpActivity implements the interface, and how onOTPReceivedError relates to showOtpError there still has to be checked. Switching the callback target could change what the user sees, and that is a separate change. So I keep the casts and send the new error through showOtpError like the others.

For the status codes I replace the chain with a call to handleStatusError, backed by statusErrorText. statusErrorText is a switch that maps 7, 13 and 17 to their exact existing strings and returns null for anything else. handleStatusError returns early when there is no text and the code is not 15. That preserves the old rule that unknown non-zero codes produce no callback and no cast. It also returns early when the listener is null. Otherwise it casts once, then either shows the error text or, for 15, does the getClass call and writes the same "onOTPTimeOut = " / "TIMEOUT" log line. The cast still happens only for those four codes. So a listener of the wrong type still throws for exactly those codes and no others.

The edge cases are these. A null message now gives "OTP NOT FOUND" instead of a crash. An empty message, or one with only 7- or 9-digit runs, gives the same error. A message with several 8-digit runs still picks the last. With a null listener, the success path still only writes the masked log line. For an empty code that line is just the listener's string after an empty mask, as before. The new marker log contains no digits, so no code reaches the log.

Two examples side by side. "Your verification code is 48151623" gives 48151623 before and after, with the same unregister and verifyOtp. "Code: 4815162342" used to unregister and call verifyOtp(""). It now unregisters and calls showOtpError("OTP NOT FOUND"), and verifyOtp is never reached.

Several comments need fixing along the way. The header must say that a missing code now gives an error instead of going to verifyOtp. The comment claiming the empty string is still passed on goes away. The comment listing the codes that fall through moves into the helper that now carries that rule.

Tests should pin down a few things. extractOtpCode on null, "", "123456789", "12345678" and "A 12345678 B 87654321" should return "", "", "", "12345678" and "87654321". statusErrorText should return the three exact texts and null for 0, 15 and some unknown code such as 8. At the activity level, a success broadcast without a usable code should trigger showOtpError("OTP NOT FOUND") and never verifyOtp.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS Retriever broadcasts and ignores every other action. On status 0 it takes the
  * 8-digit code from the message, unregisters the activity's receiver from LocalBroadcastManager
- * and passes the code to verifyOtp. For status codes 7, 13 and 17 it shows an error text, and for
+ * and passes the code to verifyOtp. When the message is missing or holds no such code it shows
+ * "OTP NOT FOUND" instead and never calls verifyOtp. For status codes 7, 13 and 17 it shows an error text, and for
  * 15 it only logs. Every callback casts listener to VerifyOtpActivity, so listener must be that
  * activity or null.
  */
@@ -30,6 +31,9 @@
      */
     public OtpListener listener;
 
+    // A standalone run of exactly 8 digits; longer or shorter runs never match.
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\b\\d{8}\\b");
+
     public interface OtpListener {
         void onOTPReceivedError(String error);
     }
@@ -47,44 +51,14 @@
             DebugLog.printDebugLog("onReceive - status = ", "" + status);
             if (status != null) {
                 int statusCode = status.getStatusCode();
-                // Non-zero codes other than 7, 13, 15 and 17 fall through with no callback.
                 if (statusCode != 0) {
-                    if (statusCode == 7) {
-                        OtpListener otpListener = this.listener;
-                        if (otpListener != null) {
-                            ((VerifyOtpActivity) otpListener).showOtpError("NETWORK ERROR");
-                        }
-                    } else if (statusCode == 13) {
-                        OtpListener otpListener2 = this.listener;
-                        if (otpListener2 != null) {
-                            ((VerifyOtpActivity) otpListener2).showOtpError("SOME THING WENT WRONG");
-                        }
-                    } else if (statusCode == 15) {
-                        OtpListener otpListener3 = this.listener;
-                        if (otpListener3 != null) {
-                            VerifyOtpActivity verifyOtpActivity = (VerifyOtpActivity) otpListener3;
-                            verifyOtpActivity.getClass();
-                            // Timeout only logs; the activity gets no error and keeps waiting.
-                            DebugLog.printDebugLog("onOTPTimeOut = ", "TIMEOUT");
-                        }
-                    } else if (statusCode == 17) {
-                        OtpListener otpListener4 = this.listener;
-                        if (otpListener4 != null) {
-                            ((VerifyOtpActivity) otpListener4).showOtpError("API NOT CONNECTED");
-                        }
-                    }
+                    handleStatusError(statusCode);
                 } else {
                     // extras is non-null here, because status could only be read from it.
                     String message = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                    // Keep the last 8-digit number found in the SMS
-                    Matcher matcher = Pattern.compile("\\b\\d{8}\\b").matcher(message);
-                    // If nothing matches, the empty string stays and is still passed to verifyOtp.
-                    // For "A 12345678 B 87654321" the loop ends with 87654321, and a 9-digit run
-                    // such as 123456789 never matches because of the word boundaries.
-                    String otpCode = "";
-                    while (matcher.find()) {
-                        otpCode = matcher.group(0);
-                    }
+                    // Keep the last 8-digit number found in the SMS; empty when there is none
+                    // or when the broadcast carries no message text.
+                    String otpCode = extractOtpCode(message);
                     // The code itself never goes to the log
                     String maskedCode = otpCode.replaceAll("\\d", "*");
                     // The log line shows only asterisks, e.g. "********", followed by the
@@ -96,6 +70,12 @@
                         // Drop the activity's receiver registration from the shared manager
                         OtpReceiver otpReceiver = activity.receiver;
                         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(otpReceiver);
+                        if (otpCode.isEmpty()) {
+                            // The retrieved SMS has no usable code, so there is nothing to verify.
+                            DebugLog.printDebugLog("onOTPReceived = ", "NO CODE");
+                            activity.showOtpError("OTP NOT FOUND");
+                            return;
+                        }
                         DebugLog.printDebugLog("onOTPReceived = ", maskedCode);
                         // Runs after unregistering, so a later broadcast cannot reach this
                         // activity through that registration.
@@ -105,4 +85,58 @@
             }
         }
     }
+
+    /**
+     * Returns the last standalone 8-digit number in the message, or an empty string when the
+     * message is null or holds no such number. For "A 12345678 B 87654321" this is 87654321,
+     * and a 9-digit run such as 123456789 never matches because of the word boundaries.
+     */
+    static String extractOtpCode(String message) {
+        if (message == null) {
+            return "";
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        String otpCode = "";
+        while (matcher.find()) {
+            otpCode = matcher.group(0);
+        }
+        return otpCode;
+    }
+
+    /**
+     * Maps a non-zero SMS Retriever status code to the error text shown to the user, or null
+     * when the code has no text.
+     */
+    static String statusErrorText(int statusCode) {
+        switch (statusCode) {
+            case 7:
+                return "NETWORK ERROR";
+            case 13:
+                return "SOME THING WENT WRONG";
+            case 17:
+                return "API NOT CONNECTED";
+            default:
+                return null;
+        }
+    }
+
+    private void handleStatusError(int statusCode) {
+        String errorText = statusErrorText(statusCode);
+        // Non-zero codes other than 7, 13, 15 and 17 fall through with no callback.
+        if (errorText == null && statusCode != 15) {
+            return;
+        }
+        OtpListener otpListener = this.listener;
+        if (otpListener == null) {
+            return;
+        }
+        VerifyOtpActivity activity = (VerifyOtpActivity) otpListener;
+        if (errorText != null) {
+            activity.showOtpError(errorText);
+        } else {
+            activity.getClass();
+            // Timeout only logs; the activity gets no error and keeps waiting.
+            DebugLog.printDebugLog("onOTPTimeOut = ", "TIMEOUT");
+        }
+    }
 }
